A request's URL can only be given as a finished string. A caller whose endpoint has an identifier in its path must join the pieces by hand and remember to escape each one, and a value containing a slash, space or percent sign silently changes the address. Let callers write a URL with {name} placeholders and supply the values separately, in any order relative to the URL. Values should arrive percent-encoded, and a missing name or a null or empty value should be refused with an IllegalArgumentException. Placeholders without a value stay as written, and URLs used without such values must come back exactly as today.

The request class keeps the URL as a plain string. setUrl stores whatever it receives and getUrl hands the same string back. Headers, query parameters and body parameters each have a map of their own, so a caller can supply those as names and values. The path is the one part that has to be assembled completely before the request object sees it.

That matters as soon as a path contains data. Suppose the endpoint is members/{id}/offers/{offer}, with the id 42 and the offer code A/B 10%. Today the caller concatenates and passes members/42/offers/A/B 10%, and getUrl returns exactly that. The slash inside the code now reads as a path separator, so the address has one segment too many, and the bare percent sign is not a valid escape. If the caller passes the template itself, getUrl returns it with the braces still in it, because nothing in the class knows how to fill them.

I want the request to hold path values beside its other parameters and fill them in when the URL is read. A new setPathParam takes a name and a value, and getUrl replaces {id} and {offer} with the encoded text. For the same example it returns members/42/offers/A%2FB%2010%25, so the code stays one segment whatever characters it contains. BaseRestClient resolves the string from getUrl against its base URL, so it benefits without any change of its own.

Doing the substitution inside setUrl would be the obvious alternative, but it makes the order of calls matter: a value supplied after the URL would be ignored. It would also overwrite the template, so a value could not be changed later on the same request. Filling in on read avoids both. It also has to be repeatable, because BaseRestClient asks for the URL a second time when it builds its bad URL message. getUrl therefore works on a local string and leaves the url field alone. That message will then show the filled address, which is the more useful one to read.

For the encoding I use URLEncoder from the standard library. It is made for form data, so it turns a space into a plus sign, which in a path is a literal plus. Replacing plus with %20 afterwards is safe, because a real plus in the value has already become %2B by then. I use the overload that takes the charset name, since the one taking a Charset object is missing on older Android versions. The named overload declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run, but if it did, printing the trace as the constructor does would leave no usable URL to return. An IllegalStateException carrying the cause is the honest outcome there.

The path values sit in a HashMap, like the neighbouring parameters, so the order of replacement is not defined. That is harmless as long as one value cannot introduce a placeholder for another. It cannot, because the encoder turns braces into %7B and %7D. An offer value of {id} ends up as %7Bid%7D and is never filled a second time. This lets me use plain String.replace in a loop instead of a pattern matcher, and it also fills a placeholder that appears more than once in the URL.

Null and empty values need a decision. Turning null into the text null, or letting an empty value collapse members/{id}/offers into members//offers, would send a well-formed request to the wrong address. I prefer to refuse these in setPathParam with an IllegalArgumentException that names the parameter, because that is where the mistake is made. An empty name is refused too, since it could only match a bare pair of braces. The value is stored as text straight away, so a mutable object changed later does not alter the request.

Existing callers must notice nothing. When no path value has been set, getUrl returns the url field directly, including an empty or null one and including any braces it happens to contain. The same early return covers a null URL combined with path values, so the loop never runs on null. A placeholder with no matching value stays in the string. I considered throwing there, but braces in a URL are accepted by this class today, and I do not want to decide that every pair of them is a forgotten parameter.

ServerRequest extends this class and calls super.setUrl, which keeps its signature and still only stores the string. A new public method on a base class could in principle collide with one of the same name in a subclass. That is unlikely for setPathParam, but compiling the Kotlin side will settle it. The class comment should also mention the placeholders, since the URL is no longer always handed back verbatim.

Tests should pin the worked example above, the same result with setUrl called after the values, and two successive reads giving equal strings. They should also check that a literal plus becomes %2B, that a repeated name uses the latest value, that an unfilled placeholder survives beside a filled one, and that a URL with braces but no values is unchanged. Null and empty arguments should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the parts of an outgoing HTTP request: a typed body, header, query and body parameter
  * maps, a URL, a method and an auth flag. The constructor gives each map an empty HashMap and the
  * URL an empty string, so those getters return values rather than null until a setter replaces
- * them.
+ * them. The URL may hold {name} placeholders, which getUrl fills in from the values given through
+ * setPathParam.
  */
 package com.caltenix.gt.seh.android.rewards.network.models.server;
 
@@ -12,6 +13,8 @@
 
 import net.jalvovia.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
     private Map<String, Object> bodyParams;
     private Map<String, Object> headers;
     public HttpMethod httpMethod;
+    private Map<String, String> pathParams;
     private Map<String, Object> queryParams;
     private boolean requiresAuth;
     private String url = "";
@@ -38,6 +42,7 @@
         } catch (IllegalAccessException e2) {
             e2.printStackTrace();
         }
+        this.pathParams = new HashMap<>();
         this.queryParams = new HashMap<>();
         this.bodyParams = new HashMap<>();
     }
@@ -70,6 +75,24 @@
         this.bodyParams = bodyParams;
     }
 
+    /**
+     * Supplies the value for the {name} placeholder in the URL. The value is encoded only when
+     * getUrl is called, so this may come before or after setUrl. A second call with the same name
+     * replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if name or value is null or empty
+     */
+    public void setPathParam(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Path parameter name must not be empty");
+        }
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Path parameter has no value: " + name);
+        }
+        this.pathParams.put(name, text);
+    }
+
     public void setQueryParams(HashMap<String, Object> queryParams) {
         this.queryParams = queryParams;
     }
@@ -81,12 +104,39 @@
         this.requiresAuth = requiresAuth.booleanValue();
     }
 
+    /**
+     * Stores the URL as given. It may contain {name} placeholders for setPathParam to fill.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns the URL with each {name} placeholder replaced by its percent-encoded path value. If
+     * no path values are set, the URL comes back exactly as it was given; a placeholder without a
+     * value is left in place.
+     */
     public String getUrl() {
-        return this.url;
+        if (this.url == null || this.pathParams.isEmpty()) {
+            return this.url;
+        }
+        String resolved = this.url;
+        for (Map.Entry<String, String> param : this.pathParams.entrySet()) {
+            resolved = resolved.replace("{" + param.getKey() + "}", encodePathValue(param.getValue()));
+        }
+        return resolved;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path would take literally, so it becomes
+     * %20 here. A plus sign in the value itself is already %2B by then.
+     */
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setBody(T body) {
